The edge router decides whether a two- or four-point route is vertical or horizontal by cutting both x values of the first two control points down to whole numbers and comparing them. Points only a fraction apart can land on different sides of a whole number, so 10.9 and 11.1 count as horizontal while 10.2 and 10.9 count as vertical. Layouts with fractional coordinates are therefore classified inconsistently. Callers should be able to choose an explicit tolerance on the x distance for this decision. Code that does not ask for one must behave exactly as it does now.

Today detectEdgeType settles orientation in two places, the two-point branch and the four-point branch. Both use the same expression: (int) controlPoints.get(0).getX() == (int) controlPoints.get(1).getX(). If the truncated values match, the result is VERTICAL_2_CP or VERTICAL_4_CP. Otherwise it is the matching HORIZONTAL type. The comment above the two-point branch gives the example of 10.2 and 10.9, which both truncate to 10 and so count as vertical.

The problem is that truncation measures which integer bucket a value falls in, not how far apart two values are. Take x values 10.9 and 11.1. They are 0.2 apart, yet they truncate to 10 and 11, so the route is labelled HORIZONTAL_2_CP. Then take 10.2 and 10.9, which are 0.7 apart. They share a bucket and are labelled VERTICAL_2_CP. The closer pair comes out horizontal and the farther pair vertical. Negative coordinates make it worse, because a cast truncates toward zero: -0.5 and 0.5 both become 0 and count as vertical, even though they are a full unit apart.

I cannot simply swap the rule. One of the rules tests asserts that detectEdgeType on a self relation with x values 10.2 and 10.9 gives VERTICAL_2_CP. Two other tests assert the four-point results for whole-number inputs. The layout code builds the router through the no-argument constructor and passes it whatever points it has collected. All of these must keep giving the same answers. So the truncation rule stays the default, and a tolerance is something a caller opts into.

The shape I want is a second constructor that takes a double tolerance. With that router, a route counts as vertical when the absolute difference of the two x values is at most the tolerance. The no-argument constructor stores a negative sentinel, TRUNCATE_X, which means "use the legacy comparison". The decision moves into one private method, isVertical, and both branches call it. That keeps the two branches from drifting apart. I considered a boolean flag combined with a tolerance, but one number with a reserved negative value is simpler. A negative tolerance has no meaning as a distance anyway, so the public constructor rejects it, and rejects NaN, with an IllegalArgumentException. Without that check, a NaN tolerance would make every comparison false and silently turn every route horizontal. A negative tolerance would quietly fall back to truncation, which is surprising for someone who explicitly asked for a distance rule.

The bound is inclusive. A tolerance of 0 then means exact equality of the doubles, and a tolerance of 0.5 accepts points exactly half a unit apart. Under that rule, 10.9 and 11.1 with tolerance 0.5 differ by about 0.2, so they become VERTICAL_2_CP, where the default router says HORIZONTAL_2_CP. Meanwhile 10.2 and 10.9 with tolerance 0.5 differ by 0.7, so they become HORIZONTAL_2_CP, where the default router says VERTICAL_2_CP. The four-point branch changes the same way, because it looks only at the first two points through the same helper.

Nothing else in detectEdgeType changes. The self-relation checks for four and five points still run first. Three points still give CROSS_3_CP regardless of tolerance. Counts of zero, one, or five or more between different nodes still give an empty result, and route then hands those to the random router. Self relations with two or three points still fall through to the general checks, so the tolerance affects them too. That is consistent with what the code already does for those cases.

The comment above the two-point branch describes truncation as the rule, which would become half true. I reword it so it says that truncation is the default and the tolerance replaces it when one is given, and keep the 10.2 and 10.9 example because it is still correct for the default. The class Javadoc says the type is detected by the number of control points. That is still accurate, but I add a sentence about how orientation is judged so that the new constructor is discoverable. The field Javadoc spells out what the negative sentinel means.

Tests should pin down three things. First, the default router still classifies 10.2/10.9 as vertical and 10.9/11.1 as horizontal. Second, a router with tolerance 0.5 gives the reverse answers for those pairs, and the same for four-point routes between different nodes. Third, a pair exactly at the tolerance is vertical, and tolerances of -1 and NaN throw. A tolerance of 0 with 3.0 and 3.0 should give vertical, and with 3.0 and 3.01 horizontal. The existing assertions in the rules tests stay untouched.

@@ -20,10 +20,39 @@
  *
  * If an edge route type cannot be determined by the number of control points, it will route the edge with
  * random routing algorithm
+ *
+ * Whether a two- or four-point route is vertical is judged from the x values of its first two control
+ * points. By default both are truncated to int and compared; a router built with a tolerance instead
+ * compares their real distance against that tolerance.
  */
 public class EdgeRouter {
 
+    private static final double TRUNCATE_X = -1;
+
     private final RandomRouter randomRouter = new RandomRouter(new DefaultSeedSource());
+
+    /**
+     * Largest x distance between the first two control points for which a route still counts as
+     * vertical. TRUNCATE_X keeps the default rule of comparing the x values truncated to int.
+     */
+    private final double verticalTolerance;
+
+    public EdgeRouter() {
+        this.verticalTolerance = TRUNCATE_X;
+    }
+
+    /**
+     * Creates a router that judges orientation by the real distance between x values instead of
+     * by integer truncation.
+     *
+     * @param verticalTolerance largest x distance still treated as vertical, zero or more
+     */
+    public EdgeRouter(double verticalTolerance) {
+        if (Double.isNaN(verticalTolerance) || verticalTolerance < 0) {
+            throw new IllegalArgumentException("verticalTolerance must be zero or more: " + verticalTolerance);
+        }
+        this.verticalTolerance = verticalTolerance;
+    }
 
     public EdgeRoute route(Connection connection, List<ControlPoint> controlPoints) {
         Optional<EdgeType> edgeType = detectEdgeType(connection, controlPoints);
@@ -48,9 +77,10 @@
         }
 
         if (controlPoints.size() == 2) {
-            // Orientation is judged from the first two points only, with x truncated to int. For
-            // example, x values 10.2 and 10.9 both give 10, so the route counts as vertical.
-            if ((int) controlPoints.get(0).getX() == (int) controlPoints.get(1).getX()) {
+            // Orientation is judged from the first two points only. By default x is truncated to
+            // int: x values 10.2 and 10.9 both give 10, so the route counts as vertical. With a
+            // tolerance, the real distance between the x values is compared to it instead.
+            if (isVertical(controlPoints)) {
                 return Optional.of(EdgeType.VERTICAL_2_CP);
             } else {
                 return Optional.of(EdgeType.HORIZONTAL_2_CP);
@@ -62,7 +92,7 @@
         }
 
         if (controlPoints.size() == 4) {
-            if ((int) controlPoints.get(0).getX() == (int) controlPoints.get(1).getX()) {
+            if (isVertical(controlPoints)) {
                 return Optional.of(EdgeType.VERTICAL_4_CP);
             } else {
                 return Optional.of(EdgeType.HORIZONTAL_4_CP);
@@ -74,4 +104,13 @@
         return Optional.empty();
     }
 
+    private boolean isVertical(List<ControlPoint> controlPoints) {
+        double firstX = controlPoints.get(0).getX();
+        double secondX = controlPoints.get(1).getX();
+        if (verticalTolerance < 0) {
+            return (int) firstX == (int) secondX;
+        }
+        return Math.abs(firstX - secondX) <= verticalTolerance;
+    }
+
 }
